Account scoping of approval lookups is tied to one field name. Only the approver field of a request approval gets its allowed values narrowed to the request's account. Any other user-referring field on the same approval entity, for example one added for delegation or a secondary approver, still offers users from every account, even when the approval restriction setting says approvers must come from the request's account. Integrations need a way to put such fields under the same account scoping at startup, and to see which fields are scoped. The approver field must stay scoped by default.

Today the override builds the parent's criteria first. It then narrows the result only when `"approver".equals(referringField.getName())` holds. Inside that branch it reads `AllowedUsers` under `ApprovalRestriction` and returns early for `AllUsers`. Otherwise it resolves the request id from the navigation info, looks up the account, and merges `getApproverAccountScopingCriteria("request", accountId)` into the criteria. Everything in that branch concerns the request's account, not the approver field itself. The only thing tying the behaviour to the approver field is the hard-coded string comparison.

The handler is a singleton built in its static block and handed out through `getInstance`, so there is no per-instance configuration point. A subclass could override the method and repeat the whole branch, but that means copying the setting lookup, the request id resolution and the merge. It also means a second handler class that probably has to be wired in wherever this one is registered. A static, shared registry of field names fits the existing singleton better. Callers can add a field name once at startup, and the single handler instance picks it up on every lookup.

I keep the names in a set built with `ConcurrentHashMap.newKeySet()`. Registration can happen while lookups are already running, and `contains` is then safe without locking. The static block seeds the set with `"approver"` before it builds the instance, so the default behaviour is unchanged. Three public static methods form the surface. `addAccountScopedField` trims the name and ignores null or blank names. `removeAccountScopedField` returns whether anything was removed. `getAccountScopedFields` returns an unmodifiable view, so a caller cannot change the set without going through those two methods. Removing `"approver"` is allowed. That is a deliberate opt-out, and the setting already offers `AllUsers` for the global case.

One trap: a concurrent key set throws on `contains(null)`, while the old `"approver".equals(...)` simply returned false for a null name. So the condition first reads the field name into a local and checks it for null before the set lookup. A field without a name still falls straight through to `return baseCrit`, exactly as before.

The body of the branch stays as it is. The `AllUsers` shortcut, the entity-or-relationship name used to resolve the module id, the null check on `accountId` and the `"request"` module passed to the scoping criteria all apply to a registered field just as they do to the approver. That is the point: an extra field gets the same account rule, not a different one. The inline comment above the condition says only the approver field is narrowed, and the header comment at the top of the class says the same. Both become false, so both have to say that registered fields are narrowed too, with the approver as the default.

Take a referring field named `approver`, `AllowedUsers` set to something other than `AllUsers`, and a request whose account id is 5. Both now and afterwards, the parent's criteria are merged with the account scoping criteria for account 5. Now take a field named `secondary_approver` on the same request. Today it gets the parent's criteria untouched, so users from any account are allowed. After `addAccountScopedField("secondary_approver")` it gets the same merged criteria as the approver. If that name was never registered, it behaves as it does today. A call with `" secondary_approver "` registers the trimmed name. A call with `""` or null changes nothing.

A test should pin down several things. The default set contains exactly `approver`. A registered name is narrowed when the setting is not `AllUsers` and the account is known. The same name is left alone under `AllUsers` and when the account lookup yields null. Removing a name restores the parent's criteria. A field with a null name returns the parent's result without throwing. Because the set is static, tests that register names should remove them again afterwards so they do not leak into other cases.

Nothing else in the class needs to change. The constructor, `getInstance` and the method signature stay the same, so existing callers see identical results for the approver field and for any unregistered field.

@@ -1,5 +1,6 @@
 /*
- * Narrows the allowed values of a request approval's approver field to the request's account. The
+ * Narrows the allowed values of a request approval's approver field, and of any other referring
+ * field registered for account scoping, to the request's account. The
  * parent's criteria are built first. Unless the AllowedUsers setting under ApprovalRestriction is
  * AllUsers, the handler resolves the request id from the API navigation info, looks up its account
  * and merges in an approver scoping criteria. Other fields keep the parent's criteria.
@@ -17,6 +18,9 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class MSPRequestMLAHandler extends RequestMLAHandler {
@@ -28,7 +32,14 @@
 	 */
 	private static MSPRequestMLAHandler requestMLAHandler = null;
 
+	/**
+	 * Names of the referring fields whose allowed values are scoped to the request's account.
+	 * The approver field is registered by default.
+	 */
+	private static final Set<String> ACCOUNT_SCOPED_FIELDS = ConcurrentHashMap.newKeySet();
+
     static {
+        ACCOUNT_SCOPED_FIELDS.add("approver");
         requestMLAHandler  = new MSPRequestMLAHandler();
     }
 
@@ -40,15 +51,41 @@
 
         return requestMLAHandler;
     }
+
+    /**
+     * Registers a referring field whose allowed values are narrowed to the request's account in the
+     * same way as the approver field. Null or blank names are ignored.
+     */
+    public static void addAccountScopedField(String fieldName) {
+        if(fieldName != null && !fieldName.trim().isEmpty()) {
+            ACCOUNT_SCOPED_FIELDS.add(fieldName.trim());
+        }
+    }
+
+    /**
+     * Stops narrowing the given referring field to the request's account.
+     * Returns true if the field was registered.
+     */
+    public static boolean removeAccountScopedField(String fieldName) {
+        return fieldName != null && ACCOUNT_SCOPED_FIELDS.remove(fieldName.trim());
+    }
+
+    /**
+     * Returns a read-only view of the referring fields currently scoped to the request's account.
+     */
+    public static Set<String> getAccountScopedFields() {
+        return Collections.unmodifiableSet(ACCOUNT_SCOPED_FIELDS);
+    }
     
     @Override
     public Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
     	
     	
     	baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
-    	// Only the approver field is narrowed; every other referring field returns the parent's
-    	// result.
-    	if("approver".equals(referringField.getName())) {
+    	// Only registered account-scoped fields (the approver field by default) are narrowed; every
+    	// other referring field returns the parent's result.
+    	String referringFieldName = referringField.getName();
+    	if(referringFieldName != null && ACCOUNT_SCOPED_FIELDS.contains(referringFieldName)) {
     		String allowedUsers = GlobalConfigUtil.getInstance().getGlobalConfigValue("AllowedUsers", "ApprovalRestriction");
     		// With AllUsers, the parent's criteria are returned without account scoping.
     		if("AllUsers".equals(allowedUsers)) {
